The forecast screen's tests look at only one example of most things. Only the third summary day is tapped, and the check is just that the detail page scrolled at all. Only tomorrow's table header is compared with its stored day. Only the first outlook card is read. The link between tabs and pages is never checked, and neither is a single back press with the drawer shut. A screen that sent every summary day to the same table, or mislabelled a later day, would still pass. The tests should cover every day, every tab and both back paths.

The first test does a lot. It launches the screen and waits for the downloaded forecast. It reads the single stored WeatherForecastData row, checks the summary, builds the list of day CardViews and then looks closely at one of them, days.get(1). For that card it checks that the dayOfWeek header is the full weekday name of the stored date, that the temperature header is visible and the feels-like header gone, and that the 03:00 and 12:00 rows carry the right shading. The other four day cards are only counted. If the screen put the wrong weekday on the third table, or showed feels-like columns on the fourth, nothing would notice.

The summary-to-detail link has the same gap. The test taps day3Name, runs frames, and asserts that the pager is on page 1 and that the NestedScrollView's scrollY is above 0. That shows a tap scrolls the page somewhere. It does not show that it scrolls to that day's table. Picture a screen where every day name is wired to the same scroll target, say the third table. Tapping day3Name gives page 1 and a positive scrollY, and the test passes. The same is true of a screen where only day3Name is wired and the other four names do nothing.

I want a separate test that walks all five day names: day1Name through day5Name. day3Name and day5Name are already referenced, so the ids in between are very probably there too. Before each tap the test selects tab 0, runs frames and confirms the pager is back on page 0, as a user would be. Then it taps and runs frames again. It asserts that the pager is on page 1 and that the TabLayout's selected position is 1. Finally it records detail.getScrollY().

The property I can state without knowing pixel offsets is ordering. Later days' tables sit lower in the container, so the scroll for day n must be at least the scroll for day n−1. I use "at least" rather than "more than" because the scroll view is clamped at its maximum, and the last table or two may both land on the page's end. So that the test cannot pass with every tap doing nothing, I also require the last day's scroll to be strictly greater than the first day's.

Two examples show the difference. Take the mis-wiring where every name scrolls to the third table. The five recorded values might be 900, 900, 900, 900, 900. The non-decreasing checks pass, but 900 > 900 is false, so the final assertion fails. Today's test would pass on that screen. Take a correct screen whose tables start at 0, 450, 900, 1350 and 1800, with a maximum scroll of 1600. The values are 0, 450, 900, 1350, 1600. Each is at least the one before, and 1600 > 0, so the test passes even though the clamp held the last table short of its top.

I considered computing each card's exact top and comparing it to scrollY. That needs the card's offset inside forecastTableContainer, plus the container's own offset inside the scroll view, plus whatever padding the screen adds. A check like that would break on any layout tweak without catching more real faults than the ordering check. The monotonic check ties only to the order of the days, which is the behaviour that matters.

For the day tables themselves, I loop from index 1 to the end of days and repeat tomorrow's checks for each card. The header must equal the stored date's weekday from getDisplayName(TextStyle.FULL, Locale.getDefault()). The temperature header must be visible and the feels-like header gone. Each message carries the day index, so a failure names the card. I start at 1, not 0, because only tomorrow's header form is pinned today. Today's card may well use a different label, and I will not assume one. The tomorrow-specific night-row checks stay as they are.

The outlook part reads the first card's title and paragraph and the trailing credit text. I add a loop over every child before the last one that requires a non-empty outlook_title and outlook_paragraph. This catches a card inflated but never filled. The loop stops before the last child because that child is the plain TextView credit, not a card, and the comment on the existing check already says so.

The tabs and pages are only used in one direction today: the test selects tab 2 to reach the outlook. A new test checks both directions. First, the tab count equals the pager adapter's count, and both start at 0. Then it selects tabs from the last down to the first. Going in that order means each selection is a real change, since selecting the tab that is already selected does nothing. After each selection it runs frames and asserts the pager's current item. Next it calls pager.setCurrentItem with smooth scrolling for each page from 1 upward, as a swipe would, and asserts that the tab selection followed.

Visiting the outlook tab starts the outlook download. The tests share the ObjectBox store, and the file's header comment is explicit about shared process-wide state. I do not want that download to land during a later test. So the tabs test ends by waiting, with the same 30000 ms AppTestSupport.waitFor the first test uses, until the outlook container has children.

The fullscreen check currently asserts only that fullscreenTables holds some CardView. After launchAndWaitForForecast the store holds the single Leeds forecast. I add an assertion that the number of fullscreen day cards equals that row's getForecastDays().size(). The existing non-empty check stays, so nothing is loosened. A fullscreen view that dropped a day would then fail. This rests on the fullscreen screen probably drawing one card per stored day, as the detail page does.

The back behaviour is tested only from an open drawer. I add one assertion there, right after openDrawer, that the drawer really is open. Otherwise a closed-drawer assertion further down could pass for the wrong reason. I also add a short test for the common path: launch, confirm the drawer is shut, press back once, and require the activity to be finishing. Without it, a screen that swallowed the first back press even with no drawer open would go unnoticed, because the existing test presses back twice anyway.

The day-name ids go in a static int array beside the app field, in summary order, so the new test can loop over them with an index used in its messages. No new imports are needed. TabLayout, ViewPager, NestedScrollView, DrawerLayout and GravityCompat are all imported already, and getAdapter, getTabCount, getSelectedTabPosition and setCurrentItem belong to those same libraries. Every existing assertion stays as it was. The new ones only tighten what a passing screen has to do.

@@ -84,6 +84,11 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The summary's day names, in the order the days are stored, today first. */
+    private static final int[] SUMMARY_DAY_NAMES = {
+            R.id.day1Name, R.id.day2Name, R.id.day3Name, R.id.day4Name, R.id.day5Name
+    };
+
     @After
     public void debugLoggingOff() {
         // The debug-logging flag is static, so it is switched off after every test; otherwise the
@@ -113,6 +118,15 @@
         // day.
         List<CardView> days = dayCards(activity.findViewById(R.id.forecastTableContainer));
         assertEquals(stored.getForecastDays().size(), days.size());
+        // Every table after today's is headed by its own stored weekday and shows the default
+        // columns; a failure names the day's index.
+        for (int i = 1; i < days.size(); i++) {
+            CardView day = days.get(i);
+            assertEquals("day " + i, stored.getForecastDays().get(i).getForecastDay().getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.getDefault()),
+                    text(day, R.id.dayOfWeek));
+            assertEquals("day " + i, View.VISIBLE, day.findViewById(R.id.temperatureHeader).getVisibility());
+            assertEquals("day " + i, View.GONE, day.findViewById(R.id.feelsLikeHeader).getVisibility());
+        }
         // Tomorrow's table: the default columns, and the night rows shaded.
         CardView tomorrow = days.get(1);
         // The header is the full weekday name in the default locale, so the expected text is built
@@ -149,11 +163,80 @@
         AppTestSupport.waitFor("the outlook", () -> outlook.getChildCount() > 0, 30000);
         assertEquals("Headline:", text(outlook.getChildAt(0), R.id.outlook_title));
         assertTrue(text(outlook.getChildAt(0), R.id.outlook_paragraph).contains("Celsius"));
+        // Every card before the closing credit has been filled: a title and a paragraph of its own.
+        for (int i = 0; i < outlook.getChildCount() - 1; i++) {
+            assertFalse("outlook card " + i + " title", text(outlook.getChildAt(i), R.id.outlook_title).isEmpty());
+            assertFalse("outlook card " + i + " paragraph", text(outlook.getChildAt(i), R.id.outlook_paragraph).isEmpty());
+        }
         // The last child is a plain TextView, not an outlook card, and its text must mention the
         // Met Office.
         assertTrue(((TextView) outlook.getChildAt(outlook.getChildCount() - 1)).getText().toString().contains("Met Office"));
         // Exactly one outlook row is stored, and its region is checked as the literal "se".
         assertEquals("se", ObjectBox.get().boxFor(OutlookData.class).getAll().get(0).getRegion());
+    }
+
+    /** Every day in the summary opens the detail page on its own table, lower down for each later day. */
+    @Test
+    public void everySummaryDayOpensItsOwnTable() {
+        ForecastActivity_ activity = launchAndWaitForForecast();
+        // Laid out first, so that the detail page has a height to scroll through.
+        frames(activity);
+        ViewPager pager = activity.findViewById(R.id.forecastPager);
+        TabLayout tabs = activity.findViewById(R.id.tabLayout);
+        NestedScrollView detail = activity.findViewById(R.id.forecastDetailScrollView);
+        View summary = activity.findViewById(R.id.weather_summary_root);
+
+        int[] scrolls = new int[SUMMARY_DAY_NAMES.length];
+        for (int i = 0; i < SUMMARY_DAY_NAMES.length; i++) {
+            // Back on the summary page before each tap, as a user would be.
+            tabs.getTabAt(0).select();
+            frames(activity);
+            assertEquals(0, pager.getCurrentItem());
+
+            summary.findViewById(SUMMARY_DAY_NAMES[i]).performClick();
+            frames(activity);
+            assertEquals("day " + (i + 1), 1, pager.getCurrentItem());
+            assertEquals("day " + (i + 1), 1, tabs.getSelectedTabPosition());
+            scrolls[i] = detail.getScrollY();
+            // A later day's table sits lower on the page, so it never scrolls the page less far
+            // than the day before it; the last ones may both be held at the page's end.
+            if (i > 0) {
+                assertTrue("day " + (i + 1), scrolls[i] >= scrolls[i - 1]);
+            }
+        }
+        // The taps must really move the page: the last day is further down than the first.
+        assertTrue(scrolls[scrolls.length - 1] > scrolls[0]);
+    }
+
+    /** The tabs and the pages follow each other both ways: a tab picks its page, and a swipe picks its tab. */
+    @Test
+    public void tabsAndPagesFollowEachOther() {
+        ForecastActivity_ activity = launchAndWaitForForecast();
+        frames(activity);
+        ViewPager pager = activity.findViewById(R.id.forecastPager);
+        TabLayout tabs = activity.findViewById(R.id.tabLayout);
+        // One tab per page, and the screen opens on the first.
+        assertEquals(pager.getAdapter().getCount(), tabs.getTabCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+
+        // Tabs picked from last to first, so that every pick is a change and moves the pager.
+        for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+            tabs.getTabAt(i).select();
+            frames(activity);
+            assertEquals("tab " + i, i, pager.getCurrentItem());
+        }
+        // Pages changed as a swipe changes them carry the tab selection with them.
+        for (int i = 1; i < pager.getAdapter().getCount(); i++) {
+            pager.setCurrentItem(i, true);
+            frames(activity);
+            assertEquals("page " + i, i, tabs.getSelectedTabPosition());
+        }
+
+        // Visiting the outlook started its download; it is let finish so that it cannot land in
+        // a later test's store.
+        ViewGroup outlook = activity.findViewById(R.id.outlookCardContainer);
+        AppTestSupport.waitFor("the outlook", () -> outlook.getChildCount() > 0, 30000);
     }
 
     /** For a chosen location the star toggles its favourite flag, and Full screen shows its day tables. */
@@ -188,6 +271,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Leeds", ((TextView) fullscreen.findViewById(R.id.fullscreenLocationName)).getText().toString());
         assertFalse(dayCards(fullscreen.findViewById(R.id.fullscreenTables)).isEmpty());
+        // One table per stored day, none dropped on the way to full screen.
+        assertEquals(ObjectBox.get().boxFor(WeatherForecastData.class).getAll().get(0).getForecastDays().size(),
+                dayCards(fullscreen.findViewById(R.id.fullscreenTables)).size());
     }
 
     /** Refresh in the menu and a pull on the pages each download the forecast again, over the fresh one. */
@@ -279,6 +365,7 @@
         DrawerLayout drawer = activity.findViewById(R.id.drawer);
         // Opened without animation, so the drawer is open at once.
         drawer.openDrawer(GravityCompat.START, false);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
 
         activity.onBackPressed();
         // Frames let the closing animation finish before the drawer's state is checked.
@@ -286,6 +373,17 @@
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         // The first back press only closes the drawer; the second finishes the activity.
         assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    /** With the drawer shut, a single back leaves the screen. */
+    @Test
+    public void backLeavesAtOnceWithTheDrawerShut() {
+        ForecastActivity_ activity = AppTestSupport.launch().get();
+        DrawerLayout drawer = activity.findViewById(R.id.drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
